QuaneTixSettings writes itself to a Parcel in one part of the class and reads itself back in another, and only a comment says that the two must agree. Anyone who changes a field can easily update one side and miss the other. The reading side also hides null preference entries behind an unchecked cast, so a bad parcel yields settings that break their declared type and fail later, somewhere else. Please keep the two directions together, and make restoring fail at once with a BadParcelableException that says which entry is null. The parcel format must stay as it is.

The parcel format of QuaneTixSettings is defined twice. writeToParcel writes the list size, then each preference with writeParcelable, then the flag as 1 or 0. createFromParcel, inside CREATOR, reads the size, the entries and the flag in that same order. A Parcel carries no field names, so the order of the calls is the whole contract, and today the only thing that guards it is the sentence in the header comment saying that the two must change together.

The second weakness is in createFromParcel itself. It collects the entries in an ArrayList of nullable MarketingPreferenceRequest and then casts that to a list of non-null ones, with the UNCHECKED_CAST warning suppressed. Generic arguments are erased at runtime, so the cast checks nothing. If readParcelable returns null for an entry, the null goes straight into a property whose type promises that there are none.

Take a parcel that holds size 2, one valid request, one null entry and the flag 1. The present code returns a QuaneTixSettings whose preferences are the request and null, with positiveButtonChecked true. Nothing fails at that point. The registration view model asks isSubscribedTo for several entities, so a failure would probably surface there as a null pointer error, far from the parcel that caused it. With the new code, the same parcel stops in the read with a BadParcelableException saying "Marketing preference 1 of 2 is null". The index is zero-based, as repeat supplies it.

For the first weakness I want the write and the read next to each other, so that whoever adds a field sees both. A private nested object called ParcelLayout can own the format, with write and read at the top and a matching pair of helpers for the list. CREATOR and writeToParcel then only delegate to it. Android needs both of those entry points, so they stay, with the same signatures.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would remove the hand-written pair altogether. That depends on the build setup, which I would have to check first, and the generated format need not match the present one. I also considered writing the list with the typed-list calls on Parcel, but those lay out the entries differently from writeParcelable. Keeping the same primitive calls in the same order leaves the format exactly as it is.

For a null entry the alternatives are to drop it or to keep it. Dropping it would return a shorter list than the size that was written, and a preference would vanish silently. Keeping it is the present problem. Throwing is the honest result, and BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, so I prefer it to a general IllegalStateException. It needs one new import. With the check in place, the list can be declared non-null from the start, and both the cast and the suppression go away.

Valid settings must behave as they do now. For two requests with the flag true, the write still produces 2, the two parcelables and 1, and the read still returns the two requests in order with true. An empty list still writes 0 followed by the flag, and the loop runs zero times. The flag still counts any non-zero integer as true, and the entries are still read with the class loader of QuaneTixSettings. I read the preferences and the flag into local values before calling the constructor, so the read order stands out and does not rest on the order of constructor arguments.

The write side does not gain a check. Its list is declared non-null, so a null can probably only arrive through Java code or another unchecked cast, and writeParcelable accepts null. Such settings can still be written, but they can no longer be restored. That is the one difference a caller can notice, and it only affects data that already breaks the declared type. The header comment has to change too, because it describes the order as split between writeToParcel and CREATOR.

A test should round-trip settings through a real Parcel, with the data position reset to zero in between. It should cover an empty list and a list of several requests, with the flag both true and false, and compare the result with the input. A second test should build a parcel by hand with size 2, a request, a null parcelable and a flag, and expect BadParcelableException with index 1 in the message. A third should read the raw size, entries and flag from a written parcel in order, so that an accidental change of format is caught even when both directions change together.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of marketing preference requests plus a boolean flag, and moves both through a
- * Parcel by hand. writeToParcel writes the list size, then each entry as a parcelable, then the
- * flag as 1 or 0. CREATOR reads the same fields back in that order, so the two must change
- * together. Equality and hashing compare both fields by value.
+ * Parcel by hand. ParcelLayout holds both directions side by side: the list size, then each entry
+ * as a parcelable, then the flag as 1 or 0. writeToParcel and CREATOR only delegate to it, so a
+ * change to the format belongs there. Equality and hashing compare both fields by value.
  */
 package com.alrato.groceries.features.account.quanetix.bottomsheets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.alrato.sdk.services.account.graph.model.MarketingPreferenceRequest
@@ -24,22 +25,49 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuaneTixSettings> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): QuaneTixSettings {
-                val size = parcel.readInt()
-                // Entries are read with this class's loader and may come back null; the cast below
-                // treats the list as non-null entries.
-                val list = ArrayList<MarketingPreferenceRequest?>(size)
-                    .apply { repeat(size) { add(parcel.readParcelable(QuaneTixSettings::class.java.classLoader)) } }
-                return QuaneTixSettings(
-                    list as List<MarketingPreferenceRequest>,
-                    parcel.readInt() != 0
-                )
+                return ParcelLayout.read(parcel)
             }
 
             override fun newArray(size: Int): Array<QuaneTixSettings?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * The parcel format. Fields must be read in the order they are written: the preferences first,
+     * then the flag.
+     */
+    private object ParcelLayout {
+        fun write(settings: QuaneTixSettings, parcel: Parcel, flags: Int) {
+            writePreferences(settings.preferences, parcel, flags)
+            parcel.writeInt(if (settings.positiveButtonChecked) 1 else 0)
+        }
+
+        fun read(parcel: Parcel): QuaneTixSettings {
+            val preferences = readPreferences(parcel)
+            val positiveButtonChecked = parcel.readInt() != 0
+            return QuaneTixSettings(preferences, positiveButtonChecked)
+        }
+
+        private fun writePreferences(preferences: List<MarketingPreferenceRequest>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(preferences.size)
+            preferences.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        /** Throws BadParcelableException when an entry comes back null. */
+        private fun readPreferences(parcel: Parcel): List<MarketingPreferenceRequest> {
+            val size = parcel.readInt()
+            val preferences = ArrayList<MarketingPreferenceRequest>(size)
+            repeat(size) { index ->
+                val request: MarketingPreferenceRequest? =
+                    parcel.readParcelable(QuaneTixSettings::class.java.classLoader)
+                preferences.add(
+                    request ?: throw BadParcelableException("Marketing preference $index of $size is null")
+                )
+            }
+            return preferences
         }
     }
 
@@ -68,8 +96,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(preferences.size)
-        preferences.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(if (positiveButtonChecked) 1 else 0)
+        ParcelLayout.write(this, parcel, flags)
     }
 }
